The TV sheet loses track of which day it is showing. After a user looks at an earlier day and then picks today again, the timings line still names the earlier day while the counts describe today. The date picker always reopens at today rather than at the day on screen. If a second day is chosen while the first is still loading, whichever reply arrives last wins. A failed load silently leaves the previous day's figures under the new choice. The sheet should always show the day the user last chose, or say plainly that it could not load it.

Today loadPlayedStats does three jobs in one anonymous listener. It posts tv_id, video_url and played_date, turns today_played_list into a comma-joined string of 12-hour times, and then writes the summary. The summary code compares todayDate with the device's current yyyy-MM-dd date. For the current day it writes only categoryText ("Today played: …,  Total played: …"). For any other day it also rewrites timingsText to "Timings - " plus displayDate. Nothing else in the fragment remembers which day was asked for last.

That gap produces several visible inconsistencies. The clearest is the timings label. Say today is 2024-05-10. The user picks the 3rd, so timingsText becomes "Timings - " plus that day's display label. If the user then picks the 10th, the today branch runs and only sets categoryText. The sheet ends up reading "Today played: 4, Total played: 90" under a timings line that still names the 3rd. Nothing ever puts the original label back, because the code never kept it.

The second problem is ordering. Every call builds a fresh StringRequest and drops it into a new queue, and each listener writes the views without asking whether its day is still wanted. Suppose the user picks the 3rd, the reply is slow, and the user reopens the picker and chooses the 5th. If the 5th answers first and the 3rd second, the sheet settles on the 3rd's figures and label, even though the user last chose the 5th. The third problem is failure. The error listener only prints, and a JSONException is only printed. After choosing a day whose load fails, the user keeps seeing the previous day's list and counts. Because timingsText only changes on success, the label still names that previous day too, so nothing shows that the choice was lost. Finally, showDatePicker always starts from Calendar.getInstance(), so the picker forgets the day currently shown.

I want the fragment to own the notion of a selected day. Two public fields, selectedDate and selectedDisplayDate, are set at the very start of every loadPlayedStats call, before the network is involved. That is the moment the user's intent is known, whether the call comes from the detail listener with today's date or from the date-set listener with a picked one. showDatePicker reads selectedDate to open at the shown day. I keep them public like the fragment's other state, since the neighbouring listeners already reach into the fragment through public fields.

For ordering I keep a reference to the in-flight StringRequest and cancel it when a newer day is requested. Volley does not deliver the response or the error of a cancelled request, so one mechanism covers both listeners. I prefer this to comparing todayDate against selectedDate inside the listeners. That comparison would fail if the same day were requested twice, and it would still let the old request finish work that nobody wants. I am not changing the one-queue-per-call pattern here. Cancelling works on the request itself, whatever queue holds it. The assignment to pendingStatsRequest sits right before the request is added, next to the existing comment about the new queue, and that comment stays true.

To restore the timings line I capture timingsText's text in setupDialog, right after the view is found and before any load can run. This is the label the layout gives the view. I keep it rather than inventing a string, because I do not know what the layout says and it may be localised. A small helper, showTimingsLabel, writes "Timings - " plus displayDate for past days and the captured label for the current day. The summary and the error path both call it, so the label always names the same day as the figures below it. On the first load for today the helper rewrites the label with the text it already has, so nothing visibly changes in the common case. The helper skips the restore when the captured label is null. That only matters if the sheet is driven without setupDialog.

I split the response handling into helpers, because the listener is already deep and the new paths need to share code. formatPlayedTimes takes the JSONArray and returns the joined string. It keeps the exact behaviour of the old loop: "yyyy-MM-dd HH:mm:ss" parsed in the default zone, "hh:mm aaa" output, the first parsed entry starting the list, later ones joined with ", ", and unparseable entries printed and skipped. The two formatters move out of the loop since they do not depend on the entry. It declares JSONException, so a bad list still lands in the listener's catch as before. The comments about 14:05:00 becoming 02:05 PM and the 09:00 AM, 01:30 PM, 06:45 PM example move with the code. The comment about today_views of "0" clearing the text stays true, since that branch is untouched.

showPlayedSummary keeps both summary texts as they are, including the double space after the comma, and now sets the label first. isCurrentDate holds the same date comparison that was inline. showStatsError clears playedTimesText, sets the label for the chosen day and writes "Could not load plays for " plus displayDate into categoryText. The volley error listener still prints its "// Error: " line and then calls showStatsError. The JSONException branch also calls it after printing the stack trace. I am deliberately not showing a loading message while a request is in flight. The old figures and their label stay consistent with each other until the reply or failure replaces both, and that is enough for this change.

For the picker I take the current time for setMaxDate before touching the calendar. Then, if selectedDate is set, I parse it with "yyyy-MM-dd" and move the calendar there. A ParseException or a null parse result leaves the calendar at today, which also covers the period before the first load. The cap stays at the current moment, so future days are still impossible. Because the maximum comes from the separately stored value, a parsed past day can never lower it. Today's selectedDate parses to midnight today, which is earlier than the cap, so the picker opens on today as before.

Some edge cases. The date-set listener passes fragment.deviceId, which stays null until the detail reply. Selecting a day before then still sends a null tv_id exactly as today; I am not changing that here. If the day rolls over while the sheet is open, isCurrentDate is evaluated at reply time as before, so a load for yesterday's "today" gets the past-day wording and its label. That matches the existing behaviour. Calling cancel on a request that already finished is harmless, so I never need to clear pendingStatsRequest.

Callers keep their signatures. TvDateSetListener and TvDetailResponseListener call loadPlayedStats with the same three strings, and the formatted list for a reply with 09:15:00 and 09:45:00 is still "09:15 AM, 09:45 AM". A single 20:10:00 entry is still "08:10 PM". The directions row is untouched. The only behaviour a caller can notice is intentional. Superseded replies are dropped. Failures now show a message and an empty list. The timings line returns to its original text for the current day. The picker opens at the shown day.

A test should pin down a few things. Load a past day and then today, and check that timingsText holds the captured label again. Fail a load and check the error text and the cleared list. Issue two loads before delivering either, and check that only the second one's figures appear. After a past-day load, check that the picker's initial year, month and day match it. Existing tests that load sequentially should see the same playedTimesText values as before. That still has to be checked against how they drive the network, since a test that queues two loads before delivering either would now see only the second.

@@ -59,6 +59,22 @@
      * Filled from the detail reply and read by the directions click handler.
      */
     public String tvName, latitude, longitude;
+    /**
+     * Day whose plays the sheet shows, in yyyy-MM-dd form, and the label shown for it. Both are set
+     * at the start of every loadPlayedStats call and stay null until the first one; showDatePicker
+     * opens at selectedDate.
+     */
+    public String selectedDate, selectedDisplayDate;
+    /**
+     * Text the timings view had when the sheet was built, put back whenever the current day is
+     * shown, including after another day was chosen.
+     */
+    private CharSequence defaultTimingsLabel;
+    /**
+     * The play statistics request last started. It is cancelled when a newer day is requested, so
+     * a late reply for an earlier choice cannot overwrite the newer one.
+     */
+    private StringRequest pendingStatsRequest;
 
     /**
      * Builds the sheet's view, wires the two click handlers, then starts the detail request. The
@@ -77,6 +93,8 @@
         TextView openingText = dialog.findViewById(R.id.opening_text);
         TextView timingsTitle = dialog.findViewById(R.id.opening_text);
         timingsText = dialog.findViewById(R.id.timings_text);
+        // Kept before any load so the current day can get its original label back.
+        defaultTimingsLabel = timingsText.getText();
         playedTimesText = dialog.findViewById(R.id.played_times_text);
         directionLayout = dialog.findViewById(R.id.direction_layout);
 
@@ -128,9 +146,19 @@
      * Posts tv_id, video_url and played_date, then shows the reply: a comma-separated list of play
      * times in playedTimesText, and the day and total counts in categoryText. todayDate must be in
      * yyyy-MM-dd form because it is compared with the device's formatted current date; displayDate
-     * is only shown to the user.
+     * is only shown to the user. The chosen day becomes the selected one at once, and a request for
+     * an earlier choice that is still in flight is cancelled, so only the latest day's reply or
+     * failure reaches the views.
      */
     public final void loadPlayedStats(String deviceId, String todayDate, String displayDate) {
+
+        selectedDate = todayDate;
+        selectedDisplayDate = displayDate;
+
+        if (pendingStatsRequest != null) {
+            // Volley delivers neither the reply nor the error of a cancelled request.
+            pendingStatsRequest.cancel();
+        }
 
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://service.example/app/tv/tv_ad_views.php", new Response.Listener<String>() {
@@ -148,65 +176,23 @@
                     // A today_views value of "0" skips the list entirely, leaving playedTimes
                     // empty so the text view is cleared.
                     if (!todayViews.equals("0")) {
-                        //Get Results Array
-                        JSONArray resultsArray = jsonObject.getJSONArray("today_played_list");
-                        for (int i = 0; i < resultsArray.length(); i++) {
-
-                            //Get Individual Results object
-                            JSONObject resultObject = resultsArray.getJSONObject(i);
-
-                            String playedTime = resultObject.getString("played_time");
-
-                            // Server times are parsed as yyyy-MM-dd HH:mm:ss in the device's
-                            // default time zone and rewritten as 12-hour times; a played time of
-                            // 14:05:00 becomes 02:05 PM.
-                            SimpleDateFormat formatterForParsing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date date = null;
-                            try {
-                                date = formatterForParsing.parse(playedTime);
-
-                                SimpleDateFormat formatterForNewString = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
-                                String newPlayedTimes = formatterForNewString.format(date);
-                                // The first entry that parses starts the list.
-                                if (playedTimes.isEmpty()) {
-                                    playedTimes = newPlayedTimes;
-                                } else {
-                                    // Later entries are joined with a comma and a space, so three
-                                    // plays read like 09:00 AM, 01:30 PM, 06:45 PM.
-                                    playedTimes = playedTimes + ", " + newPlayedTimes;
-                                }
-                            } catch (ParseException e) {
-                                // An unparseable time is skipped, and the remaining entries still
-                                // build the list.
-                                e.printStackTrace();
-                            }
-                        }
+                        playedTimes = formatPlayedTimes(jsonObject.getJSONArray("today_played_list"));
                     }
 
                     playedTimesText.setText(playedTimes);
-
-
-                    Date today = Calendar.getInstance().getTime();
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String currentDate = formatDate.format(today);
-                    // The result of comparing with the device's current date decides the wording.
-                    // The current day gets the today/total summary; any other day also rewrites
-                    // timingsText with displayDate.
-                    if (currentDate.equals(todayDate)) {
-                        categoryText.setText("Today played: " + todayViews + ",  Total played: " + totalViews);
-                    } else {
-                        timingsText.setText("Timings - " + displayDate);
-                        categoryText.setText("Played on " + displayDate + ": " + todayViews + ",  Total played: " + totalViews);
-                    }
+                    showPlayedSummary(todayDate, displayDate, todayViews, totalViews);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatsError(todayDate, displayDate);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed, so the text views keep their earlier content.
                 System.out.println("// Error: " + error.toString());
+                // The figures of the previously shown day are cleared rather than left under the
+                // newly chosen day.
+                showStatsError(todayDate, displayDate);
             }
         }) {
             @Override
@@ -223,6 +209,8 @@
             }
         };
 
+        pendingStatsRequest = request;
+
         //Makes a New Network Call
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // Each call creates another new queue, which Volley starts before the request is added.
@@ -230,18 +218,116 @@
     }
 
     /**
-     * Opens a date picker that starts at today, with today as the latest day that can be chosen.
-     * TvDateSetListener turns the choice into a new loadPlayedStats call.
+     * Joins the played_time values of the list into one string. Server times are parsed as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone and rewritten as 12-hour times; a
+     * played time of 14:05:00 becomes 02:05 PM.
+     */
+    private String formatPlayedTimes(JSONArray resultsArray) throws JSONException {
+        SimpleDateFormat formatterForParsing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatterForNewString = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+
+        String playedTimes = "";
+        for (int i = 0; i < resultsArray.length(); i++) {
+
+            //Get Individual Results object
+            JSONObject resultObject = resultsArray.getJSONObject(i);
+
+            String playedTime = resultObject.getString("played_time");
+
+            try {
+                Date date = formatterForParsing.parse(playedTime);
+                String newPlayedTimes = formatterForNewString.format(date);
+                // The first entry that parses starts the list.
+                if (playedTimes.isEmpty()) {
+                    playedTimes = newPlayedTimes;
+                } else {
+                    // Later entries are joined with a comma and a space, so three plays read
+                    // like 09:00 AM, 01:30 PM, 06:45 PM.
+                    playedTimes = playedTimes + ", " + newPlayedTimes;
+                }
+            } catch (ParseException e) {
+                // An unparseable time is skipped, and the remaining entries still build the list.
+                e.printStackTrace();
+            }
+        }
+        return playedTimes;
+    }
+
+    /**
+     * Tells whether todayDate, in yyyy-MM-dd form, is the device's current date.
+     */
+    private boolean isCurrentDate(String todayDate) {
+        Date today = Calendar.getInstance().getTime();
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = formatDate.format(today);
+        return currentDate.equals(todayDate);
+    }
+
+    /**
+     * Makes the timings line name the shown day: the label the sheet was built with for the
+     * current day, and displayDate for any other day.
+     */
+    private void showTimingsLabel(String todayDate, String displayDate) {
+        if (isCurrentDate(todayDate)) {
+            if (defaultTimingsLabel != null) {
+                timingsText.setText(defaultTimingsLabel);
+            }
+        } else {
+            timingsText.setText("Timings - " + displayDate);
+        }
+    }
+
+    /**
+     * The current day gets the today/total summary; any other day gets the summary for
+     * displayDate. The timings line is set to the same day in both cases.
+     */
+    private void showPlayedSummary(String todayDate, String displayDate, String todayViews, String totalViews) {
+        showTimingsLabel(todayDate, displayDate);
+        if (isCurrentDate(todayDate)) {
+            categoryText.setText("Today played: " + todayViews + ",  Total played: " + totalViews);
+        } else {
+            categoryText.setText("Played on " + displayDate + ": " + todayViews + ",  Total played: " + totalViews);
+        }
+    }
+
+    /**
+     * Shows that the chosen day could not be loaded, instead of leaving the figures of the day
+     * shown before under the new choice.
+     */
+    private void showStatsError(String todayDate, String displayDate) {
+        playedTimesText.setText("");
+        showTimingsLabel(todayDate, displayDate);
+        categoryText.setText("Could not load plays for " + displayDate);
+    }
+
+    /**
+     * Opens a date picker at the day currently shown, or at today before the first load, with
+     * today as the latest day that can be chosen. TvDateSetListener turns the choice into a new
+     * loadPlayedStats call.
      */
     public void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        // Caps the picker at the current moment so future days cannot be chosen.
+        long maxDate = c.getTimeInMillis();
+
+        // A stored day that cannot be read leaves the picker at today.
+        if (selectedDate != null) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new TvDateSetListener(this), year, month, day);
-        // Caps the picker at the current moment so future days cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
 
     }
